When a screen's data load fails, the base activity gives almost no hint why. The failure path picks between cached data, the reload view and doing nothing, and none of these choices is recorded. A rejected cached result, with its code and message, is thrown and then only dumped as a bare stack trace. Fields that the field-name binding cannot match to a view are skipped without a trace. Each outcome should leave a log line that names the concrete activity, so blank, stale or half-filled screens can be traced without a debugger.

Today the failure handling in the load task is silent about its own decisions. When `exception()` runs, it checks `config.isCache()`. If caching is on, it calls `setViewFromCache()`. If that throws, it calls `e.printStackTrace()` and then `showReloadViewIfNeeded()`. That method shows `reLoadView` only when `config.isShowReloadView()` is true and otherwise does nothing. So a failed load can end up in three visible states: cached content, a reload view, or an unchanged screen. The log does not say which branch was taken or which config flags led there.

`setViewFromCache()` has a quiet rule of its own. A cached `BaseVo` whose code is not "0" is turned into `new Exception(getMsg())`. The code itself is thrown away, and the message only reaches the output through `printStackTrace`, which goes to standard error under a generic tag with no activity name. Many activities share this base class, so a stack trace from `LocalTask` does not tell me which screen produced it. Cached results of other types, including a null result, are bound unconditionally. A null then fails in the binding without any line saying the cache was empty.

`setViewSimple` has the same weakness at field level. It walks `getDeclaredFields()` and maps each name through `ResUtiles.getIdForName`. When the mapping finds nothing, the view probably comes back null and fails both `instanceof` checks. When it throws, the catch prints a stack trace and moves on. An `ImageView` match hits an empty branch. In all these cases a field stays unbound, and the only evidence is either nothing or an anonymous stack trace.

I want every path to log with one tag and a prefix naming the concrete activity. A private static `TAG` holds the tag. A small private helper returns `getClass().getSimpleName()`, which on the base class yields the subclass name, such as `MainActivity` or `LoginActivity`. Inside `LocalTask` I call it as `AbstractActivity.this.screenName()`, qualified, so a member of the same name in `MyAsyncTask` cannot shadow it. I import `android.util.Log`. It is the platform logger, and it keeps the throwable attached, so stack traces still appear in logcat, now next to a readable message.

I considered logging only inside `MyAsyncTask`, where the original network exception probably lives. But `exception()` here takes no argument, so the cause of the network failure is not reachable at this level. What this class does own is the fallback decision, and that is what needs recording. `exception()` therefore opens with a warning line that gives the three flags: cache, template engine and show-reload-view. A successful cache fallback gets an info line. A failed fallback gets a warning carrying the exception, in place of the bare `printStackTrace`. `showReloadViewIfNeeded` logs whether it shows the view or leaves the screen unchanged because the config disables it. That last case is the one a user would see as a blank screen, so it is worth a line.

In `setViewFromCache` I keep the thrown exception and its message exactly as they are, because `exception()` depends on the throw to reach the reload view. Before throwing, I log the rejected code and message. In the non-`BaseVo` branch I add a warning when the cache returned null, and binding then goes ahead as before. In `setViewSimple` the loop gets debug lines for a field with no matching view, a field mapped to an `ImageView` (left unbound today), and a field mapped to some other kind of view. The catch logs the field name with the exception. I mend the comment that says unmatched views are simply skipped, since they are now skipped with a debug line. TextView binding, including `String.valueOf` turning a null field into "null", stays as it is.

Here is one example. A screen loads with caching on and the reload view enabled, and the cache holds a `BaseVo` with code "1" and message "no data". Today that produces one `Exception: no data` stack trace and a visible reload view. With the change, logcat shows a warning naming the screen with cache=true, templateEngine and showReloadView=true, then "cached result rejected, code=1, msg=no data", then "cache fallback failed" with the trace, then "showing reload view". With showReloadView false, the last line instead says the reload view is disabled and the screen is left unchanged.

A second example is a template-engine result class with fields `title` and `author`, where the layout has a text view for `title` only. Today `title` is set and `author` vanishes without a word. With the change, `title` is still set, and a debug line reports that no view was found for field `author`. One edge case is that `getDeclaredFields()` also returns synthetic or constant fields such as `serialVersionUID`. These will produce "no view" lines too, which is why those lines are debug level and not warnings.

Nothing a caller relies on changes. No signatures, return values, thrown messages, visibility decisions or binding results differ. The `after` and `execInBackground` overrides in subclasses keep working as they do now. The tag "AbstractActivity" is under 23 characters, so `Log` accepts it on older platform versions too.

A test should pin down that a cached `BaseVo` with a non-"0" code still makes `setViewFromCache` throw with the same message, and still ends in the reload view when it is enabled. It should confirm that a matched field still gets its text set. It should also check that a failure with caching off and the reload view disabled leaves `reLoadView` gone. The log output itself is best checked by hand in logcat, filtering on the tag.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 import java.lang.reflect.Field;
 
 public abstract class AbstractActivity extends FragmentActivity {
+
+	/**
+	 * Log tag shared by the base activity and its load tasks; each message is prefixed with the
+	 * concrete activity's simple name so failures can be traced to the screen that produced them.
+	 */
+	private static final String TAG = "AbstractActivity";
+
+	/**
+	 * Simple name of the concrete activity, used to prefix log lines from shared code.
+	 */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
 
 	/*
 	 * 公共视图定义
@@ -330,9 +344,15 @@
 								setView(result);
 							}
 						} else {
-							throw new Exception(((BaseVo) result).getMsg());
+							BaseVo cached = (BaseVo) result;
+							Log.w(TAG, AbstractActivity.this.screenName() + ": cached result rejected, code="
+									+ cached.getCode() + ", msg=" + cached.getMsg());
+							throw new Exception(cached.getMsg());
 						}
 					} else {
+						if (result == null) {
+							Log.w(TAG, AbstractActivity.this.screenName() + ": cache returned no result");
+						}
 						if (config.isTemplateEngine()) {
 							setViewSimple(result);
 						} else {
@@ -357,12 +377,17 @@
 				@Override
 				public void exception() {
 					// With caching on, a failure falls back to cached data and the reload view
-					// stays hidden, unless reading the cache fails too.
+					// stays hidden, unless reading the cache fails too. Each outcome is logged so a
+					// blank or stale screen can be traced to the path the failure took.
+					Log.w(TAG, AbstractActivity.this.screenName() + ": load failed, cache=" + config.isCache()
+							+ ", templateEngine=" + config.isTemplateEngine()
+							+ ", showReloadView=" + config.isShowReloadView());
 					if (config.isCache()) {
 						try {
 							setViewFromCache();
+							Log.i(TAG, AbstractActivity.this.screenName() + ": showing cached data after load failure");
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, AbstractActivity.this.screenName() + ": cache fallback failed", e);
 							showReloadViewIfNeeded();
 						}
 					} else {
@@ -375,7 +400,10 @@
 					// The reload view appears only when the config asks for it; otherwise a
 					// failure leaves the screen unchanged.
 					if (config.isShowReloadView()) {
+						Log.d(TAG, AbstractActivity.this.screenName() + ": showing reload view");
 						reLoadView.setVisibility(View.VISIBLE);
+					} else {
+						Log.d(TAG, AbstractActivity.this.screenName() + ": reload view disabled by config, screen left unchanged");
 					}
 				}
 
@@ -391,7 +419,7 @@
 					for (Field field : fields) {
 						// Errors are caught per field so one unmatched or inaccessible field does
 						// not stop the rest; a view that is not found comes back null, fails both
-						// instanceof checks and is skipped.
+						// instanceof checks and is skipped with a debug line.
 						try {
 							field.setAccessible(true);
 							View view = AbstractActivity.this.findViewById(ResUtiles.getIdForName(AbstractActivity.this, field.getName()));
@@ -400,10 +428,18 @@
 								TextView tV = (TextView) view;
 								tV.setText(value);
 							} else if (view instanceof ImageView) {
+								Log.d(TAG, AbstractActivity.this.screenName() + ": field " + field.getName()
+										+ " maps to an image view, left unbound");
+							} else if (view == null) {
+								Log.d(TAG, AbstractActivity.this.screenName() + ": no view for field "
+										+ field.getName() + ", skipped");
+							} else {
+								Log.d(TAG, AbstractActivity.this.screenName() + ": field " + field.getName()
+										+ " maps to unsupported view " + view.getClass().getSimpleName());
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, AbstractActivity.this.screenName() + ": could not bind field " + field.getName(), e);
 						}
 					}
 				}
